A select row on the add-device form holds only the text it currently displays. It does not know which options it offers or which of them is picked, so each screen has to keep its own list and work the position back out of the displayed label. Let a select row optionally carry its options and its current pick. The displayed text and the pick must always agree, whichever of the two is set. A position that is not on offer should be refused, and "nothing picked" must be possible. Existing rows must behave exactly as they do today.

The class has three row kinds, TYPE_EDIT, TYPE_SELECT and TYPE_SWITCH, and the select kind is the thinnest of them. A switch row has its own piece of state, the checked field. A select row has nothing comparable: what the user picked lives only in content, a plain string. setContent stores that string and does nothing else, and the getter gives it back, with null read as an empty string.

That is enough to draw the row but not enough to use it. A screen that opens a choice needs the labels to show, the position to highlight, and afterwards the position that was picked so it can map it to a real value. None of that can be asked of the row, so the screen must keep a list beside it and search that list for the label. The two can drift apart as soon as one is updated without the other.

Take a row offering "Main stream" and "Sub stream" where the user picks the second. Under the present lines the screen calls setContent("Sub stream"), and all the row can report later is the text "Sub stream". With the new lines the same call also leaves getSelectedIndex() at 1, because setContent looks the label up in the row's own choices. Going the other way, setSelectedIndex(0) makes the content "Main stream".

I want this on the row itself and not in a subclass or a fourth type constant. The adapter already branches on TYPE_SWITCH and TYPE_SELECT, and a row with known options should be drawn as any other select row is. So the new constructor delegates to the select constructor, passing null content, and then fills in the choices. The type, the enabled flag and the icon are therefore set the way they are for every select row.

The main design question is which of the two values is the truth. I could derive the content from the index every time it is read, but then setContent on such a row would either be ignored or need a second field for free text. Keeping both fields and updating them together in the two setters is simpler, and it leaves the content getter as it is.

That raises the case of a label that is not on offer. setContent accepts any string today, and I do not want it to start refusing some. With the two stream labels, setContent("Other") still shows "Other", and the index becomes NO_SELECTION, which is honest: the row shows something, but none of its options is picked. NO_SELECTION is -1 precisely because List.indexOf answers -1 for a miss, so no translation is needed.

Text and switch rows must not notice any of this. Their choices field starts as an empty list, so the lookup inside setContent always misses and the index stays at NO_SELECTION. The add-by-ID screen sets a name field through setContent, for example, and that call stores the same string as before. Starting from an empty list and not from null also means that neither setContent nor a caller looping over getChoices() needs a null check.

Setting the index needs more care than setting the text. A position past the end is a programming mistake, and silently turning it into "nothing picked" would hide it. choices.get(index) already throws IndexOutOfBoundsException for such a value, and it runs before either field is assigned. With two labels, setSelectedIndex(2) throws and the row keeps its earlier label and position.

Passing NO_SELECTION clears the pick: the content becomes null, which the getter reads as an empty string. There is one trap. On a text row holding "abc" the index is already -1, and clearing the content there would wipe what the user typed. The early return when the index does not change covers this, and it equally protects a select row that is showing a label from outside its choices. Setting the position the row already has is simply a no-op.

The early return also fits construction. The index field starts at NO_SELECTION and the content starts at null, so a row built with NO_SELECTION is already in the right state and nothing more happens. A row built with index 1 goes through the same path as a later pick, so a bad starting position is refused in the constructor just as it would be afterwards.

The list a caller passes in may be one it goes on using. If the row kept that reference, removing an entry later would leave the index pointing at a different label or at none. I copy the list and wrap the copy as unmodifiable, so getChoices() can hand it out directly without opening the same hole from the other side. The choices are then fixed for the life of the row, which is enough for a form built with known options.

Duplicate labels are a corner worth stating. If two choices read the same, setSelectedIndex keeps the exact position it was given, while setContent can only find the first match. A string cannot say which duplicate was meant, so I document this and do not try to guess. Callers who need the distinction should set the position.

The comment at the top of the file says that fields a constructor does not set keep Java defaults of null, 0 or false. That stops being true with an empty list and a -1, so it has to name the two exceptions. It should also mention that content and index follow each other, since that is the one rule someone touching setContent later could break without noticing.

Tests should pin the agreement in both directions: position to label, label to position, and an unknown label giving NO_SELECTION while still being shown. They should also check that an out-of-range position throws and leaves both values alone, that clearing gives an empty string, that changing the source list afterwards has no effect, and that a text row holding "abc" survives setSelectedIndex(NO_SELECTION). The screens themselves can move to the new constructor one row at a time, since nothing obliges them to.

@@ -2,10 +2,16 @@
  * The constructor chosen fixes a row's type as TYPE_EDIT, TYPE_SELECT or TYPE_SWITCH, and tag,
  * type and title never change afterwards. The editable field carries two meanings: editable for
  * text rows and enabled for select and switch rows. Content, hints, checked state and the length
- * and focus settings stay mutable and are read back through the getters. Fields a constructor does
- * not set keep Java defaults: null, 0 or false.
+ * and focus settings stay mutable and are read back through the getters. A select row may also be
+ * given the labels it offers; its content and its selected index then follow each other. Fields a
+ * constructor does not set keep Java defaults: null, 0 or false, except that choices starts as an
+ * empty list and selectedIndex as NO_SELECTION.
  */
 package com.dalvafen.device.pojo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One row of the add-by-ID / add-by-IP form (DeviceAddItemRecyclerAdapter): a text field, a text
@@ -16,6 +22,12 @@
     public static final int TYPE_EDIT = 0;
     public static final int TYPE_SELECT = 1;
     public static final int TYPE_SWITCH = 2;
+
+    /**
+     * The selected index of a row on which none of its choices is picked. It equals what
+     * List.indexOf returns for a missing element; setContent relies on that.
+     */
+    public static final int NO_SELECTION = -1;
 
     private final String tag;
     private final int type;
@@ -30,6 +42,14 @@
     private boolean checked;
     private int contentMaxLength;
     /**
+     * The labels a select row offers, never null; empty on every row built without choices.
+     */
+    private List<String> choices = Collections.emptyList();
+    /**
+     * The position of content in choices, or NO_SELECTION when content is not one of them.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
      * forceFocusable, requestFocus and actionDone start false and change only through their
      * setters.
      */
@@ -81,6 +101,23 @@
     }
 
     /**
+     * A select row that carries the labels it offers and shows the selected one as its content.
+     *
+     * @param choices       the labels in display order; they are copied, so later changes to the
+     *                      passed list do not reach the row
+     * @param selectedIndex the position of the label to start with, or NO_SELECTION for none
+     * @throws IndexOutOfBoundsException if selectedIndex is neither NO_SELECTION nor a position
+     *                                   in choices
+     */
+    public DeviceAddItemInfo(String tag, int titleId, List<String> choices, int selectedIndex,
+                             boolean enabled, int imageId) {
+        // Starts without content; setSelectedIndex fills it in from the choices.
+        this(tag, titleId, null, enabled, imageId);
+        this.choices = Collections.unmodifiableList(new ArrayList<>(choices));
+        setSelectedIndex(selectedIndex);
+    }
+
+    /**
      * A switch row.
      */
     public DeviceAddItemInfo(String tag, int titleId, boolean checked, boolean enabled) {
@@ -109,8 +146,52 @@
         return content == null ? "" : content;
     }
 
+    /**
+     * Sets the text of the row. On a row with choices the first label equal to content becomes the
+     * selected one; any other text is still shown, but then no choice is selected.
+     */
     public void setContent(String content) {
         this.content = content;
+        // Without choices the list is empty, so the index stays NO_SELECTION.
+        this.selectedIndex = choices.indexOf(content);
+    }
+
+    /**
+     * @return whether this row carries the labels it offers
+     */
+    public boolean hasChoices() {
+        return !choices.isEmpty();
+    }
+
+    /**
+     * @return the labels on offer as an unmodifiable list, empty for a row without choices
+     */
+    public List<String> getChoices() {
+        return choices;
+    }
+
+    /**
+     * @return the position of the selected label in getChoices(), or NO_SELECTION
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects a choice and shows its label as the content. NO_SELECTION drops the current choice
+     * and its label. Setting the index the row already has changes nothing.
+     *
+     * @throws IndexOutOfBoundsException if selectedIndex is neither NO_SELECTION nor a position
+     *                                   in getChoices()
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            // Keeps text that is not one of the choices, such as the content of a text row.
+            return;
+        }
+        // get() throws on a bad position before either field has changed.
+        this.content = selectedIndex == NO_SELECTION ? null : choices.get(selectedIndex);
+        this.selectedIndex = selectedIndex;
     }
 
     public String getContentHint() {
